A MapModel that goes through a parcel comes back incomplete. Position, title, stop id and stop name arrive, but the sequence id is null and every role flag is false, whatever the point held when it was sent. A school turns into an ordinary stop, a start or end location loses its role, and a stop just added by the user looks like an existing one. A rebuilt point should carry the same values as the one that was written, for every field, so that screens receiving points this way can trust what they read.

The parcel code here handles five values: lat, lon, title, stopId and stopName. writeToParcel writes them in that order and the parcel constructor reads them back in the same order, so what is carried is carried correctly. The trouble is what is left out. The comment in writeToParcel lists it openly: isSchool, isOrigin, isStartOrEnd, isNewlyAdded, sequenceId and both location flags are not written. The parcel constructor never assigns them either, so they stay at their Java defaults.

The loss is silent, which makes it worse than a crash. Nothing fails, and false is a perfectly legal answer for each flag. The add-route screen branches on isSchool, isStartOrEnd, isStartLocation, isEndLocation and isNewlyAdded, and the stop list adapter branches on isSchool. Any point that had one of the tested flags set and reaches such code after a parcel trip takes the wrong branch with no sign that information went missing. Which screens actually hand points over in a parcel still has to be checked, but the class offers itself for exactly that use, so it should do it faithfully.

Take a point at 43.65, -79.38 with title "Main St", stopId "12", stopName "Main", sequenceId "3", isSchool true and isStartLocation true. Under the present code the rebuilt object has the right coordinates, title, stop id and stop name, but sequenceId is null and both isSchool and isStartLocation are false. With the remaining fields carried, sequenceId comes back as "3", the two flags come back true, and the other four flags come back false because that is what they were.

A second case is a stop the user has just placed on the map: stopId null, sequenceId null, isNewlyAdded true. Today the copy reports isNewlyAdded as false, so a check such as the one the add-route screen makes on that flag would treat it as a stop that already existed. After the change the copy says true. The two null strings need no special care, because writeString accepts null and readString gives null back.

I want to fix this in the parcel pair itself, not by asking receivers to restore the flags afterwards. A receiver has nothing to restore them from, since a rebuilt point with all flags false looks the same as one that really had none. Documenting the limit, as the comments do now, does not help the code that reads the flags.

For the format I keep the five existing values first and in their present order, then put sequenceId after stopName, since it is another string, and then the six booleans. The order of the flags is arbitrary as long as both sides agree, so I follow the order in which the fields are declared: isSchool, isOrigin, isStartOrEnd, isNewlyAdded, isStartLocation, isEndLocation. Reading and writing the same sequence by eye should be easy for whoever touches this next.

Booleans need an encoding. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices, so I avoid them. Packing all six into one int with bit masks would be more compact, but it needs a set of mask constants and is easier to get wrong than it is worth for a handful of map points. One int per flag, 1 or 0, is plain and works on every level. A pair of small private static helpers keeps the encoding in one spot for each direction, so the constructor and writeToParcel each read as a simple list of fields.

The real hazard is asymmetry. If one side handled a value the other did not, a single point might still look fine, but in a list of points the next object would start reading at the wrong position, and its latitude would be assembled from leftover flags. That is why both sides must change together, and why the ordering comments should spell out the full sequence. Since parcels are a transport between components and not a storage format, both ends are normally the same build of the app, so I see no need for a version marker.

Several comments stop being true and have to follow. The header says only five fields survive and that a copy has every flag false. The note on one constructor says isNewlyAdded is set only there and in the next one, and the note on isOrigin says no constructor sets it. The parcel constructor now assigns both, so each note should mention that exception.

A test should write a point with every field set to a non-default value, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare; the generated equals makes that a single assertion. A second should set one flag at a time, because with all of them true two swapped flags would go unnoticed. A third should write two different points into one parcel and read both back, which pins down that each consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * id and role flags such as school, start-or-end, newly added, start location and end location. It
  * is Parcelable so it can be passed between Android components. Lombok generates the no-arg
  * constructor, setters, getters, equals, hashCode and toString. The explicit constructors each set
- * a different subset of fields, and fields they skip keep Java defaults (null or false). Only five
- * fields survive a parcel round trip, so a rebuilt copy has every flag false and sequenceId null.
+ * a different subset of fields, and fields they skip keep Java defaults (null or false). Every
+ * field survives a parcel round trip, so a rebuilt copy holds the same values as the one written.
  */
 package ca.elvenix.SmartSchool.server;
 
@@ -22,15 +22,30 @@
 @Data
 public class MapModel implements Parcelable {
 
-    // Only lat, lon, title, stopId and stopName are carried through the parcel
+    // Every field is carried through the parcel
     protected MapModel(Parcel in) {
-        // The read order must match writeToParcel exactly: two doubles, then title, stopId and
-        // stopName. Swapping either side would put values into the wrong fields.
+        // The read order must match writeToParcel exactly: two doubles, then title, stopId,
+        // stopName and sequenceId, then the six flags. Swapping either side would put values into
+        // the wrong fields.
         lat = in.readDouble();
         lon = in.readDouble();
         title = in.readString();
         stopId = in.readString();
         stopName = in.readString();
+        sequenceId = in.readString();
+        isSchool = readFlag(in);
+        isOrigin = readFlag(in);
+        isStartOrEnd = readFlag(in);
+        isNewlyAdded = readFlag(in);
+        isStartLocation = readFlag(in);
+        isEndLocation = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any value other than zero counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public boolean isStartLocation() {
@@ -71,13 +86,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the read order in the parcel constructor. isSchool, isOrigin,
-        // isStartOrEnd, isNewlyAdded, sequenceId and both location flags are not written.
+        // The write order fixes the read order in the parcel constructor. A new field has to be
+        // added at the same position on both sides.
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(title);
         dest.writeString(stopId);
         dest.writeString(stopName);
+        dest.writeString(sequenceId);
+        writeFlag(dest, isSchool);
+        writeFlag(dest, isOrigin);
+        writeFlag(dest, isStartOrEnd);
+        writeFlag(dest, isNewlyAdded);
+        writeFlag(dest, isStartLocation);
+        writeFlag(dest, isEndLocation);
+    }
+
+    /**
+     * Stores one flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is avoided because
+     * it exists only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public MapModel(double lat, double lon, String title) {
@@ -142,7 +172,8 @@
 
 
     /**
-     * stopId and sequenceId stay null. isNewlyAdded is set only here and in the next constructor.
+     * stopId and sequenceId stay null. Apart from the parcel constructor, isNewlyAdded is set only
+     * here and in the next constructor.
      */
     public MapModel(double lat, double lon, String title, String stopName, boolean isNewlyAdded, boolean isSchool, boolean isStartOrEnd) {
         this.lat = lat;
@@ -179,7 +210,8 @@
     private  String sequenceId ;
     private  boolean isSchool ;
     /**
-     * isOrigin is not set by any constructor, so it changes only through the generated setter.
+     * isOrigin is set by no constructor except the parcel one, which restores the written value.
+     * Otherwise it changes only through the generated setter.
      */
     private  boolean isOrigin ;
     private  boolean isStartOrEnd ;
